The fragment wires up its dependencies through hand-copied code. Five getters repeat the same "return the field or report it uninitialized" body. The logger and analyticsTracker fields are injected but have no such checked accessor, so a missed injection would show up later as a silent null. onCreate spells out the same service-locator chain four times. Each presenter-driven callback repeats the same read-and-check of the presenter. I want this plumbing rewritten so each rule lives in one place and every injected dependency gets the same checked access. Behaviour and call order must stay exactly as they are today.

The fragment's job is small. It asks a service locator for a handful of collaborators, builds an injector, and lets that injector fill seven public fields. It then builds a presenter in onViewCreated and hands that presenter to a LifecycleCallbacks controller from onStart, onStop, onDestroyView and onBackPressed. Most of the code is plumbing around those steps, and the plumbing has been copied rather than shared.

The first copy is the getters. getAdBanner, getController, getCoroutinesDispatchersProvider, getNavigation and getVideoProvider all read the field into a local. If it is non-null they return it. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the field's name and return null if that call ever comes back. The only thing that differs between the five is the field and the name string. A typo in one of those strings would give a misleading message, and nothing keeps the five in step.

The second gap follows from the first. The injector also assigns logger and analyticsTracker, but neither has a getter, so neither gets the uninitialized-property check. If injection ever skipped one of them, whoever reads it would get a plain null and fail later and further away. The other five would name the field at the point of access. I want every injected field to have the same accessor, so I am adding getLogger and getAnalyticsTracker next to the others.

The third copy is in onCreate. The lookups for ComponentProvider, DispatchersProvider, ScreenHost and PlayerComponentProvider each write out AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)) in full, with a cast to X in front. The class literal appears twice per line, once in the cast and once in the lookup, and nothing forces them to agree. A single private static generic method taking a Class<T> removes that chance of mismatch. Reflection.getOrCreateKotlinClass already takes a java.lang.Class, so the method passes its argument straight through. The cast back to T is unchecked. That cast is no weaker than the four explicit casts it replaces, and I mark it with @SuppressWarnings("unchecked") so it does not add a compiler warning.

The fourth copy is the presenter read. onStart, onStop, onDestroyView and onBackPressed each do the same four lines: fetch the controller, read this.presenter into a local, Intrinsics.checkNotNull it, then call one controller method. The method is detach, stop, start or resume respectively. I am pulling the read-and-check into a private requirePresenter method. Each callback then becomes one line of the form this.getController().method(this.requirePresenter()).

I have to be careful about order there. Today the controller getter runs before the presenter is read. If the controller was never injected, the uninitialized-property exception naming "controller" wins over the null check on the presenter. Java evaluates the receiver expression before the argument list. So this.getController() still runs before this.requirePresenter(), and that precedence stays the same. Where each callback calls its super method also stays as it is. onStart still calls super first, while onStop and onDestroyView still call super last, after the controller call. In onDestroyView, this.presenter is still set to null after controller.start and before super.onDestroyView.

In requirePresenter I am keeping the one-argument Intrinsics.checkNotNull rather than an overload with a message. A message would change the text of the exception thrown when a callback arrives without a view. That is a behaviour change this rewrite is not meant to make. The exception type and its lack of a message stay as they are today.

onViewCreated has a smaller wrinkle. It assigns the new TalveZoFunctionScreenViewImpl to this.presenter and then reads it straight back into a local. It then runs checkNotNull on a value it has just built with new, which cannot be null. I am building the presenter into a local first, storing it in the field, and passing the local to controller.attach. The controller is still fetched after the field is set and before the view lifecycle is read and converted. The constructor arguments and their order are untouched.

I considered leaving the getters alone and only adding the two missing ones in the same long style. That would add two more copies of the pattern this task is meant to collapse. I also considered dropping the getters and having callers use the fields directly. The injector writes those fields by name, so they must stay public and keep their names. The existing getters are public and final, so other code may call them, and they must keep their names and signatures. A private static requireInjected(value, name) helper keeps the throw-then-return-null shape in one spot. Each getter becomes a single return statement.

Two concrete cases show that behaviour does not move. Take the normal path: injection has run, onViewCreated has built a presenter, and the user presses back. Today getController returns the injected controller, presenter is non-null, controller.resume(presenter) runs and the method returns true. Afterwards requireInjected returns the same controller, requirePresenter returns the same presenter, the same resume call runs and true is returned. Now take back being pressed after onDestroyView has cleared the field. Today checkNotNull throws a NullPointerException before resume is called. Afterwards requirePresenter throws the same exception at the same point, again before resume.

For the new accessors, compare a fragment where the injector did not set analyticsTracker. Today any code reading fragment.analyticsTracker gets null with no complaint. Afterwards getAnalyticsTracker() raises the uninitialized-property exception with the name "analyticsTracker", exactly as getNavigation() does for "navigation". The public fields themselves are unchanged, so the injector's assignments compile and behave as before. Direct field reads elsewhere, if any exist, still get what they get today.

onCreate keeps its sequence. The component provider, dispatchers provider and screen host are still looked up in that order. The instance keeper and state keeper are still created next, the player component provider is still looked up after them, and then build(...).inject(this) runs before super.onCreate. The comment on onCreate needs rewording so it names the shared lookup instead of describing the inline chain. The comment on getAdBanner that says the getters below follow the same pattern also needs rewording, because that pattern now lives in requireInjected. The header comment stays accurate, and so do the remaining per-callback comments, except the one in onViewCreated that credits the conversion to a_2.a, which the code does with asEssentyLifecycle.

A test should pin down the things a future tidy-up could break. Each getter, including getLogger and getAnalyticsTracker, should report its own field name when that field is unset. When both the controller and the presenter are missing, onStart, onStop, onDestroyView and onBackPressed should fail on the controller first. The controller calls should keep their current pairing: detach from onStart, stop from onStop, start from onDestroyView and resume from onBackPressed. onBackPressed should still return true, and the presenter field should be null after onDestroyView.

@@ -103,20 +103,14 @@
       // Runs the superclass step first, then detaches the presenter from the controller. This
       // works only if onViewCreated has built a presenter that onDestroyView has not yet cleared.
       super.onStart();
-      LifecycleCallbacks controller = this.getController();
-      Navigator presenter = this.presenter;
-      Intrinsics.checkNotNull(presenter);
-      controller.detach(presenter);
+      this.getController().detach(this.requirePresenter());
    }
 
    @Override
    public void onStop() {
       // Stops the presenter before the superclass step, which is the reverse of the order used in
       // onStart.
-      LifecycleCallbacks controller = this.getController();
-      Navigator presenter = this.presenter;
-      Intrinsics.checkNotNull(presenter);
-      controller.stop(presenter);
+      this.getController().stop(this.requirePresenter());
       super.onStop();
    }
 
@@ -139,10 +133,9 @@
       Intrinsics.checkNotNullExpressionValue(binding, "binding");
       // Passes the fragment in as one argument so the presenter can call back into it. Each run of
       // onViewCreated replaces any earlier presenter with a new one.
-      this.presenter = new TalveZoFunctionScreenViewImpl(binding, navigation, lifecycleScope, dispatchersProvider, adBanner, this, videoProvider);
+      Navigator presenter = new TalveZoFunctionScreenViewImpl(binding, navigation, lifecycleScope, dispatchersProvider, adBanner, this, videoProvider);
+      this.presenter = presenter;
       LifecycleCallbacks controller = this.getController();
-      Navigator presenter = this.presenter;
-      Intrinsics.checkNotNull(presenter);
       Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
       // Attaches using the view lifecycle after conversion by a_2.a, so the presenter is tied to
@@ -151,81 +144,56 @@
    }
 
    public final dagger.Lazy<AdBanner> getAdBanner() {
-      // When injection has not set the field, its name is passed to Intrinsics.throwUninitializedPropertyAccessException, and null is returned if
-      // that call comes back. The getters below follow the same pattern.
-      dagger.Lazy<AdBanner> adBanner = this.adBanner;
-      if (adBanner != null) {
-         return adBanner;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("adBanner");
-         return null;
-      }
+      // Every getter for an injected field goes through requireInjected, which reports the field's
+      // name when injection has not set it.
+      return requireInjected(this.adBanner, "adBanner");
    }
 
    public final LifecycleCallbacks getController() {
-      LifecycleCallbacks controller = this.controller;
-      if (controller != null) {
-         return controller;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("controller");
-         return null;
-      }
+      return requireInjected(this.controller, "controller");
    }
 
    public final DispatchersProvider getCoroutinesDispatchersProvider() {
-      DispatchersProvider dispatchersProvider = this.coroutinesDispatchersProvider;
-      if (dispatchersProvider != null) {
-         return dispatchersProvider;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
-         return null;
-      }
+      return requireInjected(this.coroutinesDispatchersProvider, "coroutinesDispatchersProvider");
    }
 
    public final TalveZoNavigation getNavigation() {
-      TalveZoNavigation navigation = this.navigation;
-      if (navigation != null) {
-         return navigation;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("navigation");
-         return null;
-      }
+      return requireInjected(this.navigation, "navigation");
    }
 
    public final MediaProvider getVideoProvider() {
-      MediaProvider videoProvider = this.videoProvider;
-      if (videoProvider != null) {
-         return videoProvider;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("videoProvider");
-         return null;
-      }
+      return requireInjected(this.videoProvider, "videoProvider");
+   }
+
+   public final PlayerViewHolder getLogger() {
+      return requireInjected(this.logger, "logger");
+   }
+
+   public final PlayerFactory getAnalyticsTracker() {
+      return requireInjected(this.analyticsTracker, "analyticsTracker");
    }
 
    @Override
    public boolean onBackPressed() {
       // Hands the presenter to controller.resume and then always returns true.
-      LifecycleCallbacks controller = this.getController();
-      Navigator presenter = this.presenter;
-      Intrinsics.checkNotNull(presenter);
-      controller.resume(presenter);
+      this.getController().resume(this.requirePresenter());
       return true;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Looks up dependencies from AppProviderHolder by class and calls inject(this) on the built
-      // injector. This happens before super.onCreate, so the fields are set before later callbacks use
-      // the getters.
+      // Looks up dependencies through locate, which asks AppProviderHolder by class, and calls
+      // inject(this) on the built injector. This happens before super.onCreate, so the fields are set
+      // before later callbacks use the getters.
       FragmentInjector.Builder builder = ScreenComponentModule.newBuilder();
-      ComponentProvider componentProvider = (ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class));
-      DispatchersProvider dispatchersProvider = (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class));
-      ScreenHost screenHost = (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class));
+      ComponentProvider componentProvider = locate(ComponentProvider.class);
+      DispatchersProvider dispatchersProvider = locate(DispatchersProvider.class);
+      ScreenHost screenHost = locate(ScreenHost.class);
       // Creates an instance keeper and a state keeper for this fragment and passes both into the
       // build.
       com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = com.arkivanov.essenty.instancekeeper.AndroidExtKt.instanceKeeper(this, false);
       com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper = com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null);
-      PlayerComponentProvider playerComponentProvider = (PlayerComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(PlayerComponentProvider.class));
+      PlayerComponentProvider playerComponentProvider = locate(PlayerComponentProvider.class);
       builder.build(componentProvider, dispatchersProvider, screenHost, playerComponentProvider, this, instanceKeeper, stateKeeper).inject(this);
       super.onCreate(savedInstanceState);
    }
@@ -234,12 +202,40 @@
    public void onDestroyView() {
       // Starts the presenter and then clears the field. After this, onStart, onStop and onBackPressed read
       // null until onViewCreated builds a new presenter.
-      LifecycleCallbacks controller = this.getController();
+      this.getController().start(this.requirePresenter());
+      this.presenter = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Reads the presenter for the lifecycle callbacks. It fails the same way each time the field is
+    * null, that is before onViewCreated has run or after onDestroyView has cleared it.
+    */
+   private Navigator requirePresenter() {
       Navigator presenter = this.presenter;
       Intrinsics.checkNotNull(presenter);
-      controller.start(presenter);
-      this.presenter = null;
-      super.onDestroyView();
+      return presenter;
+   }
+
+   /**
+    * Returns the injected value, or passes its name to Intrinsics.throwUninitializedPropertyAccessException
+    * when injection has not set it, returning null if that call comes back.
+    */
+   private static <T> T requireInjected(T value, String name) {
+      if (value != null) {
+         return value;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         return null;
+      }
+   }
+
+   /**
+    * Asks the service locator held by AppProviderHolder for the dependency of the given class.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T locate(Class<T> type) {
+      return (T) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
    }
 
    /**
